A track list entry exposes its identity only as a bare number, so any screen handling a row click must already know that 1 means the user index page and 2 means host details. Let the entry itself answer which page it opens, keeping the existing number available.

The meaning of identity exists today only in a comment on the field: 1 opens the user index page, 2 opens host details, and any other value makes the row ignore clicks. The class offers getIdentity(), which returns the raw int, so whoever handles a click has to repeat those literals. A second screen that shows the same rows would copy them again, and nothing in the code would tie the copies together.

I want the rule to sit next to the field it describes. Two public constants, IDENTITY_USER and IDENTITY_HOST, name the values, which also helps code that fills in an entry. Two questions, opensUserIndex() and opensHostDetails(), compare the field with them. An enum is the other obvious route, but changing the type of identity would alter what the getter returns and probably how the value is read from server data. The field therefore stays an int, and getIdentity() keeps returning it untouched.

With identity 2, a caller now gets 2 from getIdentity() and has to know what it stands for; afterwards it still gets 2, while opensHostDetails() is true and opensUserIndex() is false. With identity 0, which is also what an entry holds before anyone sets it, both questions answer false, matching the comment's rule that other values ignore clicks. I don't add a third method for that case, since two false answers already express it.

I avoid an "is" prefix because some bean-based serializers would treat such a method as a property and add it to the output. One thing still has to be checked: the class is Serializable, and new public members shift a default serialVersionUID, which matters only if serialized entries outlive an app version. A test should pin both answers for 1, 2, 0 and 3, and confirm that getIdentity() returns the number that was set.

@@ -20,6 +20,14 @@
     private long visitTime;
     private String visitorName;
     private String address;
+    /**
+     * Identity of a visitor whose row opens the user index page.
+     */
+    public static final int IDENTITY_USER = 1;
+    /**
+     * Identity of a visitor whose row opens host details.
+     */
+    public static final int IDENTITY_HOST = 2;
     /**
      * Read by TrackFootActivity: 1 opens the user index page, 2 opens host details, and other
      * values make the row ignore clicks.
@@ -66,6 +74,20 @@
 
     public int getIdentity() {
         return identity;
+    }
+
+    /**
+     * True when a click on this row opens the user index page.
+     */
+    public boolean opensUserIndex() {
+        return identity == IDENTITY_USER;
+    }
+
+    /**
+     * True when a click on this row opens host details.
+     */
+    public boolean opensHostDetails() {
+        return identity == IDENTITY_HOST;
     }
 
     public int getOnlineStatus() {
